The three-ball pulse indicator only looks right when its bounds are roughly square or taller than wide. The ball size comes from the width alone, so in a wide, short area (a slim bar under a toolbar, say) the balls are taller than the drawable and get cut off at the top and bottom. Odd widths and heights also put the row half a pixel off centre, clipping the outer edge of the leftmost ball. Bounds narrower than the two gaps produce a negative radius. The row should always fit inside the bounds, centred, and draw nothing when there is no room.

Today drawIndicator sets the radius to (getWidth() - 8f) / 6f. That fills the width exactly with three diameters and two 4 px gaps, but the height never enters the calculation. The vertical centre is getHeight() / 2, and each circle is drawn at that centre with the width-derived radius. So whenever the height is less than two radii, the circles overflow the bounds vertically and the canvas clips them.

A concrete case shows it. For bounds of 200 by 20 the current code gives radius (200 − 8) / 6 = 32 and y = 10. Each circle then spans from −22 to 42 vertically, while the drawable only owns 0 to 20. What the user sees is three flattened bars instead of three balls, and they pulse oddly, because the scale animation only goes down to 0.75 and never brings the circles back inside.

The second flaw is already admitted in a comment. x and y come from getWidth() / 2 and getHeight() / 2, which are integer divisions because getWidth returns an int. Meanwhile the radius is computed in float, so the layout is worked out from a centre that has been rounded down. For width 67 the radius is 59 / 6 ≈ 9.833 and x is 33 instead of 33.5. startX then becomes 33 − 23.667 ≈ 9.333, so the circles' outer edges sit at about −0.5 and 66.5. The row is shifted half a pixel left, and the leftmost ball loses a sliver to clipping. The same rounding moves every ball up by half a pixel when the height is odd.

The third flaw is the degenerate end. When the width is under 8 the radius goes negative, and a circle with a negative radius is meaningless to ask the canvas for. When the width is exactly 8 the radius is zero. Either way there is nothing sensible to draw, so the method should simply not draw.

The fix I want is to make the radius the largest one that fits both dimensions: the smaller of the width-derived limit and half the height, floored at zero. If the height is the limit, the row becomes narrower than the width. It stays centred, though, because startX is still measured back from the horizontal centre by one step of diameter plus gap. I will put this calculation in a small private static helper next to drawIndicator, so the fitting rule sits in one place and can be reasoned about without the canvas calls. I will also name the 4 px gap as a constant. It now appears in both the radius formula and the per-circle step, and a bare 8 in one place and 4 in the other invites them drifting apart.

Another approach the code suggests is to keep the width-only radius and instead pull y or the scale inward when the height is short. That would either still clip or stretch the balls into something that is no longer a row of equal circles. Taking the minimum of the two limits is the simplest rule that keeps circles round, equal, and fully inside. Scaling the canvas would also interfere with the per-circle canvas.scale that the animation relies on.

For centring I will read the width and height into floats once and halve them with 2f. That removes the rounding, and the comment that currently documents the integer division becomes false, so I will rewrite it. The explanatory comment with the 68-wide example is also out of date, because the radius no longer depends on the width alone. I will restate it for 68 by 68, where the width allows 10 and the height allows 34, so the radius is 10 and the centres are still at 10, 34 and 58, exactly as before. I will add the 200 by 20 case to show the height winning. The class header comment should say that the circles fit both dimensions.

With the new lines, 200 by 20 gives a width limit of 32 and a height limit of 10, so the radius is 10 and the step is 24. x is 100, so startX is 76 and the centres fall at 76, 100 and 124. The row runs from 66 to 134 horizontally and from 0 to 20 vertically, with nothing clipped. For 67 by 67 the height limit is 33.5, so the width limit of about 9.833 wins. x becomes 33.5, startX about 9.833, and the edges land at 0 and 67. For a square or tall drawable the result matches today's except for the half-pixel correction on odd sizes, so existing square usage keeps its look.

The early return happens before any canvas.save, so there is no unbalanced save/restore to worry about. The scales and alphas arrays and the animators are untouched. The listeners keep writing their slots and calling refresh, and the next draw picks up the values the same way. Nothing public changes: scales, alphas, DEFAULT_SCALE and MAX_ALPHA keep their names and meaning, and the new gap constant and helper are private.

A test should check the helper directly. It should give 10 for 68 by 68 and 10 for 200 by 20, about 9.833 for 67 by 67, and 0 for widths of 8 or less or a height of 0. A canvas-level test with a recording canvas should assert that for 200 by 20 the three translations are 76, 100 and 124 at y 10, and that each circle is drawn with radius 10. For a 6-wide drawable it should assert that no drawCircle call happens at all.

@@ -2,7 +2,8 @@
  * Draws three circles in a row, each pulsing in size and opacity. Each circle has a scale animator
  * and an alpha animator that write its slot in scales and alphas and call refresh. Invalidating
  * the drawable leads to drawIndicator, which reads those arrays. The outer circles start 350 ms
- * after the middle one, so the middle one leads the pulse.
+ * after the middle one, so the middle one leads the pulse. The circles are sized to fit both the
+ * width and the height of the bounds and are centred in them.
  */
 package loading;
 
@@ -17,6 +18,9 @@
     public static final float DEFAULT_SCALE = 1f;
     public static final int MAX_ALPHA = 255;
 
+    /** Gap in px between neighbouring circles. */
+    private static final float CIRCLE_SPACING = 4f;
+
     /**
      * Indexed by circle from left to right; written by the animator listeners and read on each
      * draw.
@@ -27,19 +31,28 @@
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
 
-        // The width minus two 4 px gaps is split over three diameters. For width 68: radius 10,
-        // startX = 34 − 24 = 10, and the circle centres fall at 10, 34 and 58, filling 0 to 68
-        // exactly.
-        float radius = (getWidth() - 8f) / 6f;
+        float width = getWidth();
+        float height = getHeight();
 
-        // getWidth returns int, so this is integer division: a width of 67 gives x = 33.
-        float x = getWidth() / 2;
-        float y = getHeight() / 2;
-        float startX = x - (radius * 2 + 4);
+        // The radius is limited by both sides of the bounds. For 68 x 68: the width allows
+        // (68 − 8) / 6 = 10 and the height 34, so radius 10, startX = 34 − 24 = 10, and the circle
+        // centres fall at 10, 34 and 58, filling 0 to 68 exactly. For 200 x 20 the height wins:
+        // radius 10, and the row spans 66 to 134, centred in the width.
+        float radius = computeRadius(width, height);
+        if (radius <= 0) {
+            // Bounds too small to hold three circles and their gaps; draw nothing.
+            return;
+        }
+
+        // Halving in float keeps odd sizes centred: a width of 67 gives x = 33.5.
+        float x = width / 2f;
+        float y = height / 2f;
+        float step = radius * 2 + CIRCLE_SPACING;
+        float startX = x - step;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            float translateX = (radius * 2 + 4) * i + startX;
+            float translateX = step * i + startX;
             canvas.translate(translateX, y);
             // Scaling after the translate shrinks each circle about its own centre rather than
             // about the canvas origin.
@@ -48,6 +61,18 @@
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the largest radius at which three circles separated by two gaps fit inside the
+     * given bounds: the width limit shares the width minus the gaps over three diameters, the
+     * height limit is half the height. Returns 0 when the bounds leave no room at all.
+     */
+    private static float computeRadius(float width, float height) {
+        float byWidth = (width - CIRCLE_SPACING * 2) / 6f;
+        float byHeight = height / 2f;
+        float radius = Math.min(byWidth, byHeight);
+        return Math.max(radius, 0f);
     }
 
     @Override
